Confirming the grade/subject dialog can close without doing anything. If the chosen pair has no question bank, for example a subject text with no entry for grade 全部, or a grade-plus-subject text missing from the subject array, no broadcast goes out. The dialog still closes, so the list behind it keeps its old filter and the user gets no hint that the choice was ignored. A confirmed choice should either send exactly one selection broadcast and close, or tell the user that the combination is unavailable and keep the dialog open.

The OK handler works in two stages. First it rejects an empty gradeName or subjectName with a toast. Then it walks a nest of branches that map the chosen pair to a bank id list and a label. Every leaf of that nest builds its own Intent for the action choose.broadcast.action, puts the bankids and bank extras, and calls sendBroadcast. After the whole nest, finish() runs unconditionally. The comment above it even says so: it is reached whether or not a broadcast went out.

That unconditional finish is the weakness. Two paths end with no broadcast. The first is the 全部 grade branch. It only knows ten subject texts, and its own comment admits that any other subject text sends nothing. The second is the per-grade loop over subjectArray. It only broadcasts when an entry equals gradeName+subjectName. If the array has no entry for a pair, perhaps because a grade does not offer a subject, the loop sends nothing.

In both cases the dialog disappears just as it does after a successful choice. The receiver of choose.broadcast.action never hears about it, so the question list keeps its previous filter. From the user's side the confirm looks accepted but has no effect. The empty-selection checks already show the intended behaviour for an unusable choice: a toast, and the dialog stays open. An unmapped pair is just as unusable and deserves the same treatment.

One way to fix it is to track, with a flag, whether any branch broadcast, and only finish when the flag is set. That would leave thirteen copies of the four-line Intent construction in place. The dozen identical blocks are what hid the missing case in the first place. The structure already suggests a better split: every branch differs only in two strings.

So each branch should only decide the bankids value and the label. A single place after the nest then either sends the broadcast and finishes, or reports the gap. I hold the two values in locals declared just before the nest, bankIds and bankName, both starting as null.

The choice of null as the "no mapping" marker is forced by the existing data. The 全部/全部 pair legitimately sends an empty id list together with the label 全部问题. An empty string therefore cannot mean "nothing found". It must stay a valid bankids value that is broadcast exactly as today. Null is never a value any branch assigns, so testing bankIds == null cleanly separates "no bank for this pair" from "all banks".

The loop also changes slightly. Today it has no break, so if subjectArray ever held the same text twice, each match would send its own broadcast, and the receiver would get several selections from one confirm. Since the goal is one broadcast per confirmed choice, the loop now stops at the first match. With the array's texts distinct, this makes no difference. With duplicates, the first index wins.

After the nest, when bankIds is still null, the handler shows a toast through the existing showToast and does not call finish(). The text is 该年级暂无此学科, matching the short Chinese prompts already used for the empty checks. Otherwise it builds the single Intent with the same action string and the same extra keys bankids and bank, sends it, and finishes.

The action name and the extra keys are left exactly as they are. Whatever registers for choose.broadcast.action probably parses bankids as a comma-separated list and shows bank as a title. Every mapped pair therefore has to produce byte-for-byte the same extras as before.

A few cases stay unchanged. Grade 全部 with subject 数学 today builds an Intent with bankids "2,11" and bank 全部数学, broadcasts it and closes. Under the new code the branch sets bankIds to "2,11" and bankName to 全部数学, and the tail sends the same Intent and closes. Grade 初中 with subject 全部 still yields "1,2,3,4,5,6,7,8,9" with 初中全部. Any other grade with 全部 still yields the 10 to 18 list with 高中全部. A matched grade-plus-subject text still sends its array index as the id and the concatenated text as the label.

The fixed case is easiest to see with grade 全部 and a subject text that is not among the ten listed. It is also visible with a pair such as 初中 plus a subject for which arraySubjectSelect probably has no 初中 entry. Today: no broadcast, and the dialog closes. Afterwards: no broadcast, a bottom toast saying the grade has no such subject, and the dialog stays open. The user can pick another subject or press cancel, and cancel still just calls finish().

Three comments have to follow the code. The class header says the handler sends the ids "and closes"; it should mention that an unmapped pair shows a toast and keeps the dialog open. The comment above the 全部 branch claims an unlisted subject closes the dialog anyway, which will no longer be true. The comment before finish() says it runs whether or not a broadcast went out, which becomes false. The remark in the 初中/高中 branch about which grade "sends" which list still describes the mapping correctly, since the tail sends what the branch chose.

Nothing outside the OK handler needs to change. The radio group listeners still fill gradeName and subjectName from the checked button's text. The empty checks keep their order and messages. The lifecycle hooks are untouched. The activity is still built through Robolectric's buildActivity(...).setup(), and that keeps working because onCreate and initViews keep their shape.

A test should pin down both outcomes on that Robolectric setup. After checking a mapped pair such as 全部 and 数学 and clicking OK, exactly one broadcast with action choose.broadcast.action should have been sent, with bankids "2,11" and bank 全部数学, and the activity should be finishing. The same should hold for 全部 and 全部 with an empty bankids. For a pair with no bank, no broadcast should be recorded, the activity should not be finishing, and the latest toast should carry the new message. Setting gradeName and subjectName directly is probably the simplest way to reach the unmapped case, since the layout may not offer such a button.

@@ -3,7 +3,8 @@
  * then broadcasts the matching bank ids and a display label. Each group's listener copies the
  * checked button's text into gradeName or subjectName. The OK handler reads both strings and
  * rejects empty ones with a toast. It then maps the pair to a comma-separated id list, sends it
- * under the action choose.broadcast.action with extras bankids and bank, and closes. Cancel closes
+ * under the action choose.broadcast.action with extras bankids and bank, and closes; a pair with
+ * no matching bank is reported with a toast and the dialog stays open. Cancel closes
  * without sending, and onResume and onPause forward lifecycle events to the push and analytics
  * SDKs.
  */
@@ -115,90 +116,77 @@
 				}else{
 					// With grade 全部 each subject maps to a fixed pair of ids, e.g. 数学 sends "2,11"
 					// with label 全部数学, while 全部 for both sends an empty id list; a subject text
-					// not listed here sends nothing, but the dialog still closes below.
+					// not listed here leaves bankIds unset, so nothing is sent and the dialog stays open.
+					// null marks "no bank", since "" is itself a valid id list.
+					String bankIds = null;
+					String bankName = null;
 					if(gradeName.equals("全部")){
 						if(subjectName.equals("全部")){
-							Intent intent_ = new Intent("choose.broadcast.action");
-							intent_.putExtra("bankids", "");
-							intent_.putExtra("bank", "全部问题");
-							sendBroadcast(intent_);
+							bankIds = "";
+							bankName = "全部问题";
 						}else if(subjectName.equals("语文")){
-							Intent intent_ = new Intent("choose.broadcast.action");
-							intent_.putExtra("bankids", "1,10");
-							intent_.putExtra("bank", "全部语文");
-							sendBroadcast(intent_);
+							bankIds = "1,10";
+							bankName = "全部语文";
 						}else if(subjectName.equals("数学")){
-							Intent intent_ = new Intent("choose.broadcast.action");
-							intent_.putExtra("bankids", "2,11");
-							intent_.putExtra("bank", "全部数学");
-							sendBroadcast(intent_);
+							bankIds = "2,11";
+							bankName = "全部数学";
 						}else if(subjectName.equals("英语")){
-							Intent intent_ = new Intent("choose.broadcast.action");
-							intent_.putExtra("bankids", "3,12");
-							intent_.putExtra("bank", "全部英语");
-							sendBroadcast(intent_);
+							bankIds = "3,12";
+							bankName = "全部英语";
 						}else if(subjectName.equals("物理")){
-							Intent intent_ = new Intent("choose.broadcast.action");
-							intent_.putExtra("bankids", "4,13");
-							intent_.putExtra("bank", "全部物理");
-							sendBroadcast(intent_);
+							bankIds = "4,13";
+							bankName = "全部物理";
 						}else if(subjectName.equals("化学")){
-							Intent intent_ = new Intent("choose.broadcast.action");
-							intent_.putExtra("bankids", "5,14");
-							intent_.putExtra("bank", "全部化学");
-							sendBroadcast(intent_);
+							bankIds = "5,14";
+							bankName = "全部化学";
 						}else if(subjectName.equals("政治")){
-							Intent intent_ = new Intent("choose.broadcast.action");
-							intent_.putExtra("bankids", "7,16");
-							intent_.putExtra("bank", "全部政治");
-							sendBroadcast(intent_);
+							bankIds = "7,16";
+							bankName = "全部政治";
 						}else if(subjectName.equals("生物")){
-							Intent intent_ = new Intent("choose.broadcast.action");
-							intent_.putExtra("bankids", "6,15");
-							intent_.putExtra("bank", "全部生物");
-							sendBroadcast(intent_);
+							bankIds = "6,15";
+							bankName = "全部生物";
 						}else if(subjectName.equals("历史")){
-							Intent intent_ = new Intent("choose.broadcast.action");
-							intent_.putExtra("bankids", "8,17");
-							intent_.putExtra("bank", "全部历史");
-							sendBroadcast(intent_);
+							bankIds = "8,17";
+							bankName = "全部历史";
 						}else if(subjectName.equals("地理")){
-							Intent intent_ = new Intent("choose.broadcast.action");
-							intent_.putExtra("bankids", "9,18");
-							intent_.putExtra("bank", "全部地理");
-							sendBroadcast(intent_);
+							bankIds = "9,18";
+							bankName = "全部地理";
 						}
 					}else{
 						if(subjectName.equals("全部")){
 							// Any grade other than 初中 falls into the second branch, so every other
 							// grade text sends the 10 to 18 list.
 							if(gradeName.equals("初中")){
-								Intent intent_ = new Intent("choose.broadcast.action");
-								intent_.putExtra("bankids", "1,2,3,4,5,6,7,8,9");
-								intent_.putExtra("bank", "初中全部");
-								sendBroadcast(intent_);
+								bankIds = "1,2,3,4,5,6,7,8,9";
+								bankName = "初中全部";
 							}else{
-								Intent intent_ = new Intent("choose.broadcast.action");
-								intent_.putExtra("bankids", "10,11,12,13,14,15,16,17,18");
-								intent_.putExtra("bank", "高中全部");
-								sendBroadcast(intent_);
+								bankIds = "10,11,12,13,14,15,16,17,18";
+								bankName = "高中全部";
 							}
 						}else{
 							// 题库编号即“年级+学科”在数组中的下标
+							// The first matching entry wins, so one confirm sends at most one broadcast.
 							for (int i = 0; i < subjectArray.length; i++) {
 								if(subjectArray[i].equals(gradeName+subjectName)){
-									Intent intent_ = new Intent("choose.broadcast.action");
-									intent_.putExtra("bankids", i+"");
-									intent_.putExtra("bank", gradeName+subjectName);
-									sendBroadcast(intent_);
+									bankIds = i+"";
+									bankName = gradeName+subjectName;
+									break;
 								}
 							}
 						}
 					}
 					
-					// Reached after every selection that passed the empty checks, whether or not a
-					// broadcast went out.
-					finish();
+					if(bankIds == null){
+						// The pair has no bank: nothing is sent and the dialog stays open so
+						// another subject can be picked.
+						showToast("该年级暂无此学科");
+					}else{
+						Intent intent_ = new Intent("choose.broadcast.action");
+						intent_.putExtra("bankids", bankIds);
+						intent_.putExtra("bank", bankName);
+						sendBroadcast(intent_);
+						finish();
+					}
 				}
 			}
 		});
